Once a record's summary, result or another mutable field changes, it no longer equals an earlier record of the same item, so callers cannot recognise the item. Let callers ask whether two records describe the same item despite such changes, leaving equality and hashing alone.

Equality and hashing on ItemRecord cover every constructor property, and summary through result are var. That makes equals a comparison of the current content, not of which item is described. Two records built for one item stop being equal as soon as one of them gets a different summary or result. The class comment already warns about the hash side of this, but it offers nothing to use instead. The popup classes build an ItemRecord in createSceneKey, so a record serves there as a key, and telling "same item" from "same content" probably matters to such code.

Narrowing equals and hashCode to the fixed properties would answer the question too, but it would silently change results for every set, map and comparison that relies on them today. I prefer a separate method, isSameItem, which compares only type, title and key. index and tag stay out of it, just as they stay out of equality.

The key needs some care because it is a CharSequence. equals uses the runtime type's own comparison, so a String and a StringBuilder with the same text differ. For recognising an item only the text should count, so I compare the toString() results of both keys. Take two records with type 2, title "News" and key "k1", one with an empty summary and the other with "Ready": equals gives false, while isSameItem gives true. If one key is instead a StringBuilder holding "k1", equals is again false and isSameItem is true. With types 2 and 3 both give false.

One limit remains: a key that is itself a mutable CharSequence can still change its text, and the answer follows that text. The class comment should point to the new method right after the hash warning. Tests should pin down that differing var fields, index and tag do not matter, that a difference in type, title or key text each gives false, and that equals still separates records whose summaries differ.

@@ -2,7 +2,9 @@
  * Holds one item's type, title, key and seven more text or flag fields as a value object. Equality
  * and hashing cover every constructor property, while index and tag are extra mutable slots
  * outside that identity. Because summary through result are var and feed hashCode, changing them
- * after storing a record in a hash set or as a map key leaves it filed under the old hash.
+ * after storing a record in a hash set or as a map key leaves it filed under the old hash. To
+ * recognise an item across such changes, use isSameItem, which looks only at type, title and
+ * key.
  */
 package app.db.dao
 
@@ -36,6 +38,21 @@
      * Also outside equality and hashing, like index.
      */
     var tag: CharSequence = o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 8)
+
+    /**
+     * Tells whether other describes the same item, going by type, title and key alone. The var
+     * fields, index and tag are ignored, so a record still matches after its summary or result
+     * changes. Keys are compared by their text, so a String and a StringBuilder holding the
+     * same text match here, unlike in equals.
+     */
+    fun isSameItem(other: ItemRecord): Boolean {
+        if (this === other) {
+            return true
+        }
+        return this.type == other.type &&
+            this.title == other.title &&
+            this.key.toString() == other.key.toString()
+    }
 
     /**
      * Compares CharSequence fields with the equals of their runtime type, so a String and a
